The startup ad tests only cover the happy path: an image was stored and the countdown runs out, or the user taps skip. Several behaviours that matter on a real launch go unchecked. A skipped countdown must not open the main screen a second time when its time would have run out. A first launch before any banner path is stored must still lead to the main screen. An ad closed before its countdown ends must not open the main screen later in the background. Please cover these cases so a regression in the countdown handling shows up in the tests.

The ad screen has two tests today. The first runs the service the app starts on launch and waits until a banner path is stored. It then checks that the image shows, that nothing has started at COUNT_DOWN_TIME - 500 ms, and that MainActivity has started by COUNT_DOWN_TIME + 500 ms. The second builds the activity, clicks the countDownProgress view and checks that MainActivity starts at once and that the ad is finishing. Both tests stop at the point where the screen hands over.

The weak spot is the countdown itself. It is a timer, and nothing shows what happens to it once the screen no longer needs it. In the skip test the click starts MainActivity. If the timer keeps running, the same screen would start MainActivity again when COUNT_DOWN_TIME passes, and the test would still pass because it never moves the main looper's clock. The same goes for an ad the user closes early. If the timer is not stopped on destroy, MainActivity pops up later from a screen the user already left. Neither case has a test.

A third gap is the first launch. The only test that lets the countdown run out first fills STARTUP_BANNER_PATH through the service. On a real first launch the service may not have finished, or may store nothing, so the screen starts with an empty path. The countdown must still lead on to MainActivity in that case, and no test shows that.

I want to sharpen the skip test rather than write a separate one for double starts. The click has already consumed the one expected start through getNextStartedActivity. So I can move the clock by COUNT_DOWN_TIME + 1000 ms and assert that the next started activity is null. That is past the point where an uncancelled timer would have fired. Today the test stops right after assertTrue(ad.isFinishing()). With the extra lines, a timer that still fires puts a second MainActivity intent in the queue and the null check fails. The existing checks stay exactly as they are.

For the empty-path case I add a test that does not run the service at all. It first asserts that SpUtils.getValue for STARTUP_BANNER_PATH is still "". That guards the precondition, so the test cannot quietly pass on a path left behind by something else. It then repeats the timing of the first test: null at COUNT_DOWN_TIME - 500 ms, MainActivity and finishing after another 1000 ms. I deliberately say nothing about the image view in this case. Whether the layout shows a placeholder drawable is not something these tests should fix in place. The promise that matters is that the app moves on. I place this test between the two existing ones, next to the timing test it mirrors.

For the early close I need the activity's lifecycle, not just the activity. So I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, which means importing org.robolectric.android.controller.ActivityController. The test advances the clock by half of COUNT_DOWN_TIME so the countdown is really running. It then calls pause(), stop() and destroy() on the controller, advances by a full COUNT_DOWN_TIME, and asserts that no activity was started. Dividing COUNT_DOWN_TIME by two works whether the constant is an int or a long, since Duration.ofMillis takes a long either way. I considered closing the ad with finish() instead. That only marks the activity as finishing and does not run onDestroy, which is where the timer is most likely cancelled, so destroying through the controller is the honest case.

I keep the file's habits. Absence is checked with assertEquals(null, ...) rather than by pulling in a new assertion. The clock moves through shadowOf(Looper.getMainLooper()).idleFor. Every expected start is read through shadowOf(ad).getNextStartedActivity(). None of the new tests need the API server. The rule is a field, so it still runs for them, as it already does for the skip test.

The comments have to follow the tests. The header says the second test taps the countdown to skip it, and that is no longer all it does. It should also name the two new cases. The class Javadoc lists the flow as image, countdown, then main. It should now say that the image is optional and that a closed ad leads nowhere.

What the tests pin down, together: exactly one MainActivity start per ad screen, whether the countdown runs out or is skipped. The countdown does not depend on a stored banner. Destroying the screen before the end leaves nothing pending. If AdverActivity today lets its timer run after a skip or a destroy, these tests will show it, and that is the point of adding them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the startup ad screen, run against the test API server that ApiServerRule
  * provides. The first test runs the service the app starts on launch, waits until it stores the
  * banner path, then checks that AdverActivity shows that image and opens MainActivity only once
- * its countdown has run out. The second test taps the countdown to skip it.
+ * its countdown has run out. The second test taps the countdown to skip it and checks that the
+ * skipped countdown does not open MainActivity a second time. The others check that the countdown
+ * still leads to MainActivity when no image is stored, and that an ad closed early opens nothing.
  */
 package com.privimex.sweetsdaily.model.account;
 
@@ -30,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The startup ad: the image X5NetService stored, a countdown that ends or is skipped, then main. */
+/**
+ * The startup ad: the image X5NetService stored, if any, a countdown that ends or is skipped, then
+ * main; an ad closed before then opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdverActivityTest {
 
@@ -66,6 +72,20 @@
     }
 
     @Test
+    public void opensMainWhenCountdownEndsWithoutStoredImage() {
+        // The service has not run, so there is no banner path yet, as on a first launch.
+        assertEquals("", SpUtils.getValue(app, "STARTUP_BANNER_PATH", ""));
+
+        AdverActivity ad = Robolectric.buildActivity(AdverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CountDownProgress.COUNT_DOWN_TIME - 500));
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void skipOpensMainAtOnce() {
         AdverActivity ad = Robolectric.buildActivity(AdverActivity.class).setup().get();
         // The countdown view also serves as the skip button.
@@ -73,5 +93,20 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // The skipped countdown must not open MainActivity again when its time would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CountDownProgress.COUNT_DOWN_TIME + 1000));
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingBeforeCountdownEndsOpensNothing() {
+        ActivityController<AdverActivity> controller = Robolectric.buildActivity(AdverActivity.class).setup();
+        AdverActivity ad = controller.get();
+        // Halfway through the countdown the user leaves the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CountDownProgress.COUNT_DOWN_TIME / 2));
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CountDownProgress.COUNT_DOWN_TIME));
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
     }
 }
